The bill list always shows every group in full, so a cashier who needs a bill in a lower group has to scroll past all the rows above it. Let a screen opt in to folding: tapping a group's title hides or shows its bills, and a folded title looks dimmed. Folded groups should stay folded when the list refreshes, and the automatic selection should then land on the first open group, or on the first group if all are folded. Switching folding off again reopens everything. Screens that do not opt in must behave as they do today.

The list stacks one PrintBillGroupView per group and offers no way to shorten any of them. Each group that is built goes into groupViews and is added with addView, and that is the end of it. If the first group is long, everything below it can only be reached by scrolling, and the cashier cannot say that a group is of no interest right now.

The layout makes folding cheap. The comment in autoSelectFirst states that child 0 of a group is its title and that index 1 is the first bill row. So a group can be folded from this class by setting every child from index 1 upwards to GONE, while the title stays on screen as the handle that opens it again. I need nothing new from the group view or its adapter.

The harder part is the refresh. buildGroups starts by clearing groupViews and removing all children, so any state kept on a group view dies at the next onChanged. A fold that springs open at every refresh would be more annoying than none. I therefore remember folded groups by name, meaning the map key of the entry, in a set that belongs to the list view and outlives the rebuild.

Filtering the map before building is the other route, leaving folded groups without rows. I reject it because a tap would then need a full rebuild, and the header comment says a rebuild goes with a reset of the selection to -1 and a click in code on the first row. Opening a group would thereby change the bill the cashier is looking at. Toggling visibility touches neither selectedId nor the listeners.

Folding has to be opt-in. The fragment that hosts this list registers a BillItemSelectListener and calls onChanged, and a test builds the view with an activity and calls onChanged directly. Neither knows about folding, so the flag starts as false, and buildGroups binds the title only when the flag is on. With it off, no title gets a click listener, no alpha is set and no row visibility is touched.

The automatic selection needs a decision. At present autoSelectFirst takes groupViews.get(0) and clicks its child 1. Once groups can be folded, that row may be hidden, and the cashier would get a selected bill with no highlight anywhere in the list. It makes more sense to click in the first group that is open, so I replace the fixed 0 with the index of the first group whose name is not in the folded set.

Take two groups, A with bills 7 and 8, and B with bill 9. Under the present lines a refresh always reads index 0 and clicks the first row of A, so bill 7 is selected. With folding on and A folded, the search skips index 0, finds B at index 1 and clicks its first row, so bill 9 is selected. With folding off the set is empty, the search returns 0 at once, and bill 7 is selected just as before.

If both A and B are folded, no open group exists. I could select nothing, but then the screens listening for a selection would hear nothing after the refresh and might go on showing a stale bill. Falling back to index 0 selects bill 7 as today, although its row is hidden. callOnClick runs the listener directly whatever the visibility, so a row that is GONE still responds to it.

A group that holds only its title keeps its present treatment. The getChildCount() > 1 check still guards the click, so if the first open group has no rows, nothing is selected, exactly as happens now when the first group has none. Searching on for a group with rows would alter what screens without folding get, and that is a separate question.

To apply the setting to groups already on screen, I need each view's name. The groups field holds the map from the presenter, and I would rather not assume its order and content stay put between refreshes. A list of names filled right next to groupViews.add and cleared right next to groupViews.clear stays in step with the views by construction, and the index search can use it as well.

Switching folding off at runtime must not strand hidden rows. The setter clears the folded names first and then rebinds every group, which makes all rows visible and brings the titles back to full opacity. It also removes the click listener and sets the title non-clickable, because setOnClickListener makes a view clickable and a null listener does not undo that. Calling the setter with the value it already has does nothing, so folded groups are not disturbed.

A folded group needs some sign that it is folded, or a lone title looks like an empty group. The title's concrete view type is not something I want to depend on here, so I use plain alpha, half when folded and full when open. That works on any View and needs no new drawable or string. A proper arrow could come later in the title layout.

Two assumptions about the group view still have to be checked. Its rows must exist by the time buildGroups adds the view to groupViews; that is probably so, since autoSelectFirst relies on child 1 being there. The title should also have no click handler of its own, since folding would replace it. Opening a group sets every row to VISIBLE, which is right as long as the group view hides none itself. Folding the group that holds the selected bill leaves the selection alone until the next refresh.

A test should use two groups and pin down these points. With folding off, a refresh selects the first row of the first group and a tap on a title hides nothing. With it on, a tap on the first title hides its rows and tells no listener, a refresh keeps them hidden and selects the first bill of the second group, and with both groups folded the first bill of the first group is selected. A second tap shows the rows again, and switching folding off shows every row.

@@ -4,6 +4,10 @@
  * the first row of the first group is clicked in code. A selection in any group clears the
  * highlights in all groups and is passed to every registered BillItemSelectListener. It is then
  * stored as selectedId, which the group adapters read back through isSelected.
+ *
+ * Groups can be made collapsible, so that a tap on a title hides or shows the rows below it. The
+ * collapsed groups are remembered by name across rebuilds, and the click made in code then goes to
+ * the first group that is open, or to the first group when all are collapsed.
  */
 package com.sankuai.erp.cashier.print.bill.view;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,7 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +44,11 @@
     private static final String TAG = "PrintBillListView";
 
     /**
+     * Opacity of a collapsed group's title, which tells it apart from a group without bills.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
      * Copy-on-write, so each dispatch loops over a snapshot. A listener that adds another listener
      * while being notified causes no ConcurrentModificationException.
      */
@@ -51,6 +62,21 @@
 
     // 当前页面处于选中状态的小票ID
     private int selectedId = -1;
+
+    /**
+     * Names of the groups on screen, index for index with groupViews.
+     */
+    private List<String> groupNames = new ArrayList<>();
+
+    /**
+     * Whether a tap on a group's title hides or shows its bill rows. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Collapsed groups, kept by name because every onChanged replaces the group views.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     public PrintBillListView(Context context) {
         this(context, null);
@@ -81,10 +107,28 @@
         this.listeners.add(itemClickListener);
     }
 
+    /**
+     * Turns collapsing of groups on or off. It applies at once to the groups on screen and leaves
+     * the selected bill alone. Turning it off opens every collapsed group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        for (int i = 0; i < groupViews.size(); i++) {
+            bindCollapse(groupViews.get(i), groupNames.get(i));
+        }
+    }
+
     private void buildGroups() {
         // The old group views go first, so with no groups the list is left empty and
         // autoSelectFirst finds no bill to select.
         groupViews.clear();
+        groupNames.clear();
         removeAllViews();
 
         if (CollectionUtils.isEmpty(groups)) {
@@ -127,6 +171,10 @@
                 }
             });
             groupViews.add(view);
+            groupNames.add(entry.getKey());
+            if (collapsible) {
+                bindCollapse(view, entry.getKey());
+            }
             addView(view);
         }
 
@@ -145,9 +193,51 @@
         });
     }
 
+    private void bindCollapse(final PrintBillGroupView group, final String name) {
+        View title = group.getChildAt(0);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the group was open, so this flips the state.
+                    if (!collapsedGroups.remove(name)) {
+                        collapsedGroups.add(name);
+                    }
+                    applyCollapse(group, name);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the title clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        applyCollapse(group, name);
+    }
+
+    private void applyCollapse(PrintBillGroupView group, String name) {
+        boolean collapsed = collapsedGroups.contains(name);
+        group.getChildAt(0).setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        // The title at index 0 stays visible, so the group can be opened again.
+        for (int i = 1; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index of the first group that is not collapsed, or 0 when all of them are.
+     */
+    private int firstOpenGroup() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (!collapsedGroups.contains(groupNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void autoSelectFirst() {
         if (!CollectionUtils.isEmpty(groupViews)) {
-            PrintBillGroupView firstGroup = groupViews.get(0);
+            PrintBillGroupView firstGroup = groupViews.get(firstOpenGroup());
             // Child 0 is the title inflated in the group's constructor, so index 1 is the first
             // bill row, and a group holding only its title is skipped. callOnClick runs the row's
             // own handler, so in edit mode this opens the exit dialog instead of selecting.
